An in-app creative can carry a phone variant and a tablet variant, each with its own file location and size. Today the device type alone decides which variant is used. If that variant is missing or incomplete in the campaign data, the creative still reports it. A tablet whose creative has only phone data gets an empty file URL and a 0 by 0 size, even though a usable phone variant is right there.

The creative should fall back to the other variant when the preferred one is missing or lacks a usable size. The location and the size it reports must always come from the same variant. Creatives that carry complete data for the preferred variant must behave exactly as they do now, and the raw phone and tablet values that are stored elsewhere must stay untouched.

The constructor parses two device variants side by side. `phone_location` and `tablet_location` come from `optString`, so an absent key becomes an empty string. The sizes come from optional `phone_size` and `tablet_size` objects through `optInt`, so an absent object or key leaves the width or height at 0. After that, two methods decide which variant the rest of the program sees. Both `getSize` and `getCreativeUrl` test `"tablet".equals(deviceType)` and pick the tablet fields on a match and the phone fields otherwise.

That choice never looks at whether the chosen variant exists. Suppose a creative is built for a tablet device type and its JSON has `phone_location` "phone.zip" and `phone_size` {"width": 320, "height": 480}, but no tablet keys at all. Then `getCreativeUrl` returns "" and `getSize` returns (0, 0). The display helper turns those two results into a remote URL to fetch and a display size, and neither value is usable. The phone variant, which would have worked, is ignored. The reverse happens for a phone device type when only tablet data is present.

What I want is a fallback. The device type still says which variant is preferred. If the preferred variant cannot be used and the other one is more usable, the other one wins. I rate each variant on three levels. It is missing when its location is empty. It is without size when it has a location but its width or height is not above 0. It is complete when it has a location and both dimensions are above 0. The preferred variant is kept unless the other variant's rating is strictly higher.

The strict comparison is what keeps today's behaviour intact for good data. When both variants are complete, the device type decides, exactly as now. When both are missing, the preferred variant is still reported, so the result is the same empty string and size a caller gets today. The choice only changes when the data for the preferred variant is worse than the data for the other one.

A preferred variant can have a location but no usable size while the other variant is complete. I let the complete one win in that case. A creative file with a 0 by 0 size cannot be laid out meaningfully. The other variant has a file and the dimensions it was authored for, so it is the better thing to show.

I deliberately do not mix fields across variants. One tempting shortcut would be to fall back field by field, taking the tablet location with the phone size. That would report a size that does not belong to the file being downloaded, which is worse than either honest result. So the decision is one boolean for the whole variant, and `getSize` and `getCreativeUrl` both read it. That guarantees the URL and the size always describe the same creative.

I also do not fall back to the top-level `location`. It is required and always non-empty, but it is handed to the campaign builder through `setLocation` next to a separate campaign URL. Judging from how `toCampaign` uses it, it is probably the on-screen placement rather than a creative file. Using it as a download URL would be a guess I do not want to build on.

The decision is made once, at the very end of the constructor, and stored in a final field. By then `deviceType`, both locations and all four sizes are assigned, so the rating helpers read settled values. Computing it once also means the two accessors cannot disagree, even though the size fields are non-final. I put the literal "tablet" into a constant so the preference check and the comments refer to one place. The three rating levels become named constants too, which makes the ordering readable instead of relying on bare 0, 1 and 2.

The per-variant getters (`getPhoneLocation`, `getPhoneWidth`, `getTabletLocation`, `getTabletHeight` and the rest) must keep returning the values exactly as parsed. Another part of the program copies them into stored campaign values under keys such as `phone_location` and `tablet_size_width`. If a future load rebuilds the creative from those stored values, the fallback is simply computed again. So I leave those getters alone and only add comments saying they are raw.

`getType` also keeps returning the device type passed in, not the variant in use. I note that in a comment so nobody reads it as the chosen variant. The constructor signature, the exceptions for a missing or empty location and a missing "ab", and `toCampaign` are all untouched. The fallback only affects what the device-specific pair reports.

Several comments become wrong and have to be mended. The file header says the device type chooses between the variants, which is now only the default. The comment above the four size fields should say that they stay raw and that a size counts as usable only when both dimensions are above 0. The `getSize` comment currently claims that only "tablet" picks the tablet size and anything else picks the phone size. That is now the preference rather than the outcome, so I rewrite it with the fallback case as an example. The `getCreativeUrl` comment still says it picks the same way `getSize` does, which stays true, because both read the same decision.

Walking through the earlier example under the new code: the tablet device type prefers the tablet variant, which rates as missing, while the phone variant rates as complete. The phone variant wins, so `getCreativeUrl` returns "phone.zip" and `getSize` returns (320, 480) instead of "" and (0, 0). Now take a tablet creative with `tablet_location` "tablet.zip" and `tablet_size` {"width": 768, "height": 1024}, plus a complete phone variant. Both rate complete, the preference holds, and the result is "tablet.zip" and (768, 1024), the same as today.

Negative dimensions deserve a word. `optInt` can return a negative number from bad data. The rating treats any width or height that is not above 0 as no size, so a negative size never makes a variant look complete. The getters still report the negative value as parsed, as they do now.

A test should cover several cases. Both variants complete, for each device type, must give the preferred one. A tablet creative with only phone data, and a phone creative with only tablet data, must each switch over. If the preferred variant has a location but a zero or negative dimension while the other is complete, the other must be picked. If neither variant has a location, the test should pin the empty URL and (0, 0). A null device type should behave as phone. In every case the test should check that `getSize` and `getCreativeUrl` agree on the variant, and that the raw per-variant getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one in-app creative from a JSON object, rejecting it with a JSONException when "location"
  * is missing or empty or "ab" is missing, and keeps separate phone and tablet locations and sizes.
- * The device type given at construction chooses between those variants in getSize and
- * getCreativeUrl. toCampaign merges the parsed values with a caller-supplied URL, headers and
+ * The device type given at construction says which of those variants is preferred, and getSize and
+ * getCreativeUrl report the preferred variant unless the other one is strictly more complete, in
+ * which case both report the other one. toCampaign merges the parsed values with a caller-supplied URL, headers and
  * logging settings into an InAppCampaign builder, turning attributes into a string map. The
  * getters return the parsed fields unchanged.
  */
@@ -24,12 +25,27 @@
  */
 class InAppCreative
 {
+    /**
+     * The only device type that prefers the tablet variant.
+     */
+    private static final String TABLET_TYPE = "tablet";
+
+    /**
+     * Ratings of one device variant, in increasing order of usefulness. A variant is missing
+     * without a file location, without size when its location is set but its width or height is
+     * not above 0, and complete otherwise.
+     */
+    private static final int VARIANT_MISSING = 0;
+    private static final int VARIANT_WITHOUT_SIZE = 1;
+    private static final int VARIANT_COMPLETE = 2;
+
     private final String location;
     private final String tabletLocation;
     private final String phoneLocation;
     /**
      * These four sizes stay 0 when the matching size object is absent, and optInt also yields 0
-     * for a missing width or height key.
+     * for a missing width or height key. Their getters return them exactly as parsed; a size only
+     * counts as usable for the variant choice when both its width and height are above 0.
      */
     private int phoneWidth;
     private int phoneHeight;
@@ -58,6 +74,13 @@
     private final String creativeName;
     private final int campaignId;
 
+    /**
+     * Whether getSize and getCreativeUrl report the tablet variant. It is settled once at the end
+     * of the constructor, after both variants are parsed, so the two methods always describe the
+     * same creative file.
+     */
+    private final boolean useTabletVariant;
+
     private BaseLogger logger;
 
     InAppCreative(final JSONObject jsonCreative, final int index, final String creativeName, final int campaignId, final String deviceType, final BaseLogger logger) throws JSONException
@@ -111,6 +134,56 @@
         // null is passed on to the campaign builder.
         dismissButtonLocation = jsonCreative.optString("dismiss_button_location", null);
         dismissButtonHidden = jsonCreative.optInt("dismiss_button_hidden", -1);
+
+        // Both variants and the device type are assigned by now, so the choice can be made once
+        // and shared by getSize and getCreativeUrl.
+        useTabletVariant = chooseTabletVariant();
+    }
+
+    /**
+     * Only the exact string "tablet" prefers the tablet variant; any other device type, including
+     * null, prefers the phone variant.
+     */
+    private boolean prefersTablet()
+    {
+        return TABLET_TYPE.equals(deviceType);
+    }
+
+    /**
+     * Keeps the preferred variant unless the other one rates strictly higher. Creatives with both
+     * variants complete therefore follow the device type, and a creative with neither location
+     * still reports the preferred, empty variant. Location and size are never mixed across
+     * variants.
+     */
+    private boolean chooseTabletVariant()
+    {
+        final boolean preferTablet = prefersTablet();
+        final int preferredRating = rateVariant(preferTablet);
+        final int otherRating = rateVariant(!preferTablet);
+
+        return otherRating > preferredRating ? !preferTablet : preferTablet;
+    }
+
+    /**
+     * Rates the tablet or phone variant as VARIANT_MISSING, VARIANT_WITHOUT_SIZE or
+     * VARIANT_COMPLETE.
+     */
+    private int rateVariant(final boolean tablet)
+    {
+        final String variantLocation = tablet ? tabletLocation : phoneLocation;
+        if (TextUtils.isEmpty(variantLocation))
+        {
+            return VARIANT_MISSING;
+        }
+
+        final int width = tablet ? tabletWidth : phoneWidth;
+        final int height = tablet ? tabletHeight : phoneHeight;
+        if (width <= 0 || height <= 0)
+        {
+            return VARIANT_WITHOUT_SIZE;
+        }
+
+        return VARIANT_COMPLETE;
     }
 
     /**
@@ -164,14 +237,17 @@
     }
 
     /**
-     * Only the exact string "tablet" picks the tablet size, and any other device type, including
-     * null, picks the phone size; for a tablet with tablet_size {"width": 768, "height": 1024},
-     * the result is (768, 1024).
+     * Returns the size of the variant chosen at construction. The device type's variant is used
+     * when it is at least as complete as the other; for a tablet with tablet_location set and
+     * tablet_size {"width": 768, "height": 1024}, the result is (768, 1024). A tablet whose
+     * creative has no tablet_location but a phone_location with phone_size
+     * {"width": 320, "height": 480} gets (320, 480). With neither location the preferred variant's
+     * size is returned, which is (0, 0) when its size object is absent.
      */
     Point getSize()
     {
         final Point result = new Point();
-        if ("tablet".equals(deviceType))
+        if (useTabletVariant)
         {
             result.set(tabletWidth, tabletHeight);
         }
@@ -214,11 +290,13 @@
     }
 
     /**
-     * The creative file for this device type, picked as getSize picks the size.
+     * The creative file of the variant chosen at construction, picked as getSize picks the size,
+     * so the file and the size always belong together. It is empty only when neither variant has
+     * a location.
      */
     String getCreativeUrl()
     {
-        return "tablet".equals(deviceType) ? tabletLocation : phoneLocation;
+        return useTabletVariant ? tabletLocation : phoneLocation;
     }
 
     int getControlGroup()
@@ -240,6 +318,10 @@
         return this.letter;
     }
 
+    /**
+     * The device type passed at construction, which only states the preferred variant; the
+     * variant in use may differ when the preferred one is incomplete.
+     */
     String getType()
     {
         return this.deviceType;
@@ -265,6 +347,9 @@
         return this.offset;
     }
 
+    /**
+     * The phone location exactly as parsed, whichever variant getCreativeUrl reports.
+     */
     String getPhoneLocation()
     {
         return this.phoneLocation;
@@ -280,6 +365,9 @@
         return this.phoneWidth;
     }
 
+    /**
+     * The tablet location exactly as parsed, whichever variant getCreativeUrl reports.
+     */
     String getTabletLocation()
     {
         return this.tabletLocation;
